The compaction test for loaded zones compares getZones results before and after compaction. That comparison would pass even if the grid never touched a zone, or if getZones handed back one reused list that later changed. In either case it would also pass if compaction broke every lookup. The direct copyOf test also has gaps. It never checks that removing the last inline member leaves no inline entries, and it never checks that copying a map whose entries have stopped being single members inlines nothing. Make both tests prove what their comments claim.

The first test builds two overlapping zones from NBT and calls lookups to record getZones over a 15 by 15 grid. It compacts through WorldZonesCompaction.compactOwned and then asserts that lookups gives the same list of lists. The comment on lookups says the grid covers positions outside both zones, inside each zone and in the overlap. Nothing checks that. If every position gave an empty list, both before and after would be 225 empty lists. assertEquals would pass, and the test would say nothing about whether the compacted map still finds zones.

There is a second, quieter hole in lookups. It adds the object getZones returns straight into the result. If getZones probably builds a fresh list each call, that is harmless. If it ever reuses a buffer, or returns a view that compaction changes, then before and after could hold the same list objects. The equality would then hold by aliasing rather than by content. The test's job is to show that compaction leaves lookups unchanged, so it should not depend on how getZones allocates.

I fix the aliasing first. lookups wraps each result in a new ArrayList. The ordered comparison the later comment relies on is still ordered, and each entry becomes a snapshot taken at the moment of the lookup. The element type stays WorldZone, so the assertEquals against before keeps its meaning. I also extend the doc comment on lookups to say why the copy is there.

For the vacuity problem I want the test to state how many positions should fall in no zone, one zone and two zones. Then I assert that against before. The numbers follow from the grid and the boxes. The grid values on each axis are -8, -2, 4, 10, 16, 22, 28, 34, 40, 46, 52, 58, 64, 70 and 76. The first zone spans 0 to 47, so 4 through 46 lie inside it, which is 8 values. The second spans 32 to 63, so 34, 40, 46, 52 and 58 lie inside it, which is 5 values. The overlap 32 to 47 holds 34, 40 and 46, which is 3 values. No grid value sits on a box edge, so whether the maximum is inclusive does not change any count. y = 5 lies inside 0 to 10 either way.

In two dimensions that gives 64 positions in the first zone and 25 in the second. 9 positions are in both. 64 plus 25 minus twice 9 gives 71 positions in exactly one zone. The union is 80, so 145 positions are in neither. I add a small helper, zoneCounts, that tallies lookups by size into an int array of three slots. The test asserts assertArrayEquals of {145, 71, 9} against zoneCounts(before). Under the present lines a broken getZones that returned nothing would give {225, 0, 0} and still pass. Under the new lines it fails at once. A lookup that wrongly went by chunk instead of by box would not shift the counts, because both boxes cover whole chunks. For example, block (34, 28) is in chunk (2, 1), which only the first zone reaches, so it counts as one zone either way.

Inside the helper I guard two things. A size above two would index past the array, so I assert first with a message rather than letting an ArrayIndexOutOfBoundsException hide the cause. For the nine two-zone lookups I also assertNotSame on the two elements. That confirms the overlap is really two distinct zones and not one zone listed twice. Listing a zone twice is exactly the kind of mistake a merge of per-chunk sets could make. These need two new static imports, assertArrayEquals and assertNotSame, placed in alphabetical order with the others.

I check the counts only on before and not again on the result after compaction. The existing assertEquals(before, lookups(zones)) already ties the after lookups to before, position by position. Once before is pinned to real counts, the equality carries them over. A second tally would be redundant.

In the second test, the sequence after the add is right as far as it goes. Key 1 leaves inline storage, and inlineCount drops from 2 to 1, leaving only key 2 inline. Removing the only member of key 2 then removes the key, and containsKey and size are checked. But key 2 was the last inline entry, and the test never asserts that inlineCount reaches 0. If the removal path dropped the key but forgot to update the inline bookkeeping, inlineCount would stay at 1 and nothing would notice. I add assertEquals(0, map.inlineCount()). I also add assertNull(map.get(2L)), because the default return value must still be null for a removed key. The comment about leaving keys 1 and 3 gains a note that no inline entries remain.

The test also copies the compact map once, while both single entries are still inline, and expects 2. It never copies after the changes. At that point key 1 holds {5, 6} and key 3 still holds the presized set with capacity 100. Neither qualifies for inlining. A fresh copyOf should report inlineCount 0, give back a set equal to {5, 6} for key 1, and hand back the very presized instance for key 3, since copyOf keeps non-inlined sets by reference as the earlier assertSame shows. This pins down that copyOf judges each set as it stands now, not by where the entry used to live. I place these checks before the block that turns the source's default value into IntSets.EMPTY_SET. That block only touches source, so it does not disturb map or the new copy.

I considered getting the same coverage by adding hand-picked positions, such as one known point in each region, to the first test. The grid already holds all three kinds of position, though, and a tally over the whole grid catches a miscount anywhere. A few hand-picked points would only catch one at a spot. I also considered asserting the exact zone per position. That would depend on the WorldZone API beyond what the file uses now, while size and identity need nothing new.

The header comment of the file says the first test records getZones results over a grid. I extend that sentence to say the test also checks how many positions find no zone, one zone and both, so the summary matches the test. No check is loosened. The existing assertions on 11 inline and 1 original chunk, assertSame on the installed field, and null handling for compactOwned and copyOf all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the compacted chunk-to-zone membership map in two ways. The first test loads two
- * overlapping zones from NBT and records getZones results over a grid of positions. It then
+ * overlapping zones from NBT and records getZones results over a grid of positions, checking
+ * that the grid finds no zone, one zone and both zones as often as the boxes predict. It then
  * compacts through WorldZonesCompaction.compactOwned and confirms that the private chunkToZones
  * field now holds the returned map and that every lookup is unchanged. The second test drives
  * CompactChunkMembershipMap.copyOf directly. It covers which sets are inlined and which are kept
@@ -9,8 +10,10 @@
  */
 package dev.syrelin.vhaccelerator.compat.worldzones;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -39,12 +42,27 @@
 class CompactChunkMembershipMapTest {
     /**
      * Positions run from -8 to 76 in steps of 6 on both x and z, which is 15 by 15 = 225 lookups
-     * at y = 5, covering blocks outside both zones, inside each zone and in their overlap.
+     * at y = 5, covering blocks outside both zones, inside each zone and in their overlap. Each
+     * result is copied, so a list that getZones reuses or that changes later cannot make the
+     * lookups before and after compaction agree just by being the same object.
      */
     private static List<List<WorldZone>> lookups(WorldZones zones) {
         List<List<WorldZone>> found = new ArrayList<>();
-        for (int x = -8; x < 80; x += 6) for (int z = -8; z < 80; z += 6) found.add(zones.getZones(new BlockPos(x, 5, z)));
+        for (int x = -8; x < 80; x += 6) for (int z = -8; z < 80; z += 6) {
+            found.add(new ArrayList<>(zones.getZones(new BlockPos(x, 5, z))));
+        }
         return found;
+    }
+
+    /** Counts, by index, the lookups that found no zone, one zone and two distinct zones. */
+    private static int[] zoneCounts(List<List<WorldZone>> found) {
+        int[] counts = new int[3];
+        for (List<WorldZone> zonesAt : found) {
+            assertTrue(zonesAt.size() <= 2, "no position lies in more than the two zones");
+            if (zonesAt.size() == 2) assertNotSame(zonesAt.get(0), zonesAt.get(1));
+            counts[zonesAt.size()]++;
+        }
+        return counts;
     }
 
     @Test
@@ -59,6 +77,11 @@
         WorldZones zones = new WorldZones();
         zones.readNbt(nbt);
         List<List<WorldZone>> before = lookups(zones);
+        // The grid must really reach into the zones, or the comparison after compaction would
+        // prove nothing. On each axis 8 of the 15 grid values fall in the first zone, 5 in the
+        // second and 3 in both, so 145 positions lie outside both zones, 71 inside exactly one
+        // and 9 in the overlap.
+        assertArrayEquals(new int[] {145, 71, 9}, zoneCounts(before));
         CompactChunkMembershipMap compact = WorldZonesCompaction.compactOwned(zones);
         // Reading the private field by reflection shows that compactOwned installed its result
         // inside the WorldZones object and did not just return a copy.
@@ -103,10 +126,19 @@
         assertTrue(map.get(1L).add(6));
         assertEquals(1, map.inlineCount());
         assertEquals(new IntOpenHashSet(new int[] {5, 6}), map.get(1L));
-        // Removing the only member of key 2 removes the key itself, leaving keys 1 and 3.
+        // Removing the only member of key 2 removes the key itself, leaving keys 1 and 3 and no
+        // inline entries at all.
         assertTrue(map.get(2L).remove(0));
         assertFalse(map.containsKey(2L));
+        assertNull(map.get(2L));
+        assertEquals(0, map.inlineCount());
         assertEquals(2, map.size());
+        // Neither remaining entry is a single-member default set any more, so a fresh copy
+        // inlines nothing and still gives the same sets for both keys.
+        CompactChunkMembershipMap recopied = CompactChunkMembershipMap.copyOf(map);
+        assertEquals(0, recopied.inlineCount());
+        assertEquals(new IntOpenHashSet(new int[] {5, 6}), recopied.get(1L));
+        assertSame(presized, recopied.get(3L));
 
         // copyOf returns null when the source's default value is not null, when any value is null,
         // or when the source is not a Long2ObjectOpenHashMap.
